The placement tests try a turned ship only where it fits, at the top left corner. They should also pin down what happens when a vertical ship runs off the bottom of the board, and that turning a ship twice lays it across again, so that orientation mistakes at the edges get caught.

The case that tests a ship that does not fit does so with the ship lying across: it taps (8, 0), from where four cells would reach x = 11, past the last column at x = 9. The rotate case checks the vertical state description and then taps (0, 0), where the ship covers indices 0, 10, 20 and 30. At that corner the battleship fits either way round, so the rotate case says nothing about whether the fit check follows the orientation. Nor does it press Rotate a second time.

The gap matters because a fit check that still measured along the row would pass both cases. I want one test with the ship turned that has both a refusal and an acceptance, each chosen so that the horizontal answer is the opposite. With the ship vertical, a tap on (0, 8) would need rows 8 to 11, so nothing should be placed and the battleship count should stay at ×1. Measured across, the same tap would fit and give 80, 81, 82 and 83. A tap on (8, 0) should then place 8, 18, 28 and 38, although across it does not fit.

Doing both taps in one test also shows that a refused tap leaves the ship available and still turned. The second addition presses Rotate twice and taps (0, 0), expecting 0, 1, 2 and 3. A button that only ever set the vertical orientation would give 0, 10, 20 and 30 there and fail. I check the cells rather than the state description, because the horizontal wording appears nowhere in the rotate case and the cells are what the player gets.

I keep these as separate tests, since extending the existing ones would blur which orientation a failure belongs to. Existing assertions stay as they are. The new expectations rest on Rotate being a two-way toggle and on the screen applying the same refusal rule downwards; both are probably so, but running the tests has to confirm it.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun tapWhereTheTurnedShipDoesNotFitPlacesNothing() {
+        start()
+        click("Rotate")
+        // From y = 8, a vertical four-cell ship would reach y = 11, past the last row, y = 9.
+        tap(Cell(0, 8))
+        assertEquals(emptyList<Int>(), shipCells())
+        assertEquals("×1", count("Battleship"))
+        // Downwards from (8, 0) it fits, though across it would not.
+        tap(Cell(8, 0))
+        assertEquals(listOf(8, 18, 28, 38), shipCells())
+    }
+
+    @Test
     fun tapWhereTheShipDoesNotFitPlacesNothing() {
         start()
         // From x = 8, a four-cell ship would reach x = 11, past the last column, x = 9.
@@ -97,6 +110,15 @@
         tap(Cell(0, 0))
         // Placed vertically, the indices step by 10, one per row.
         assertEquals(listOf(0, 10, 20, 30), shipCells())
+    }
+
+    @Test
+    fun rotatingTwicePlacesTheNextShipAcrossAgain() {
+        start()
+        click("Rotate")
+        click("Rotate")
+        tap(Cell(0, 0))
+        assertEquals(listOf(0, 1, 2, 3), shipCells())
     }
 
     @Test
